The change-password checks look at the raw text, but the request sends trimmed, hashed values. So "abcdef " and "abcdef" are rejected as different even though the same password would be sent. A blank old password can also slip through and be sent as an empty hash. The checks should judge exactly what gets submitted.

Today changePwd runs its empty checks and the equality check on txtPwd, txtNewPwd and txtNewPwd2 exactly as typed. Only the length check trims. The updatePwd call then hashes the trimmed old and new passwords. The validation and the submitted values therefore disagree. If the new field holds "abcdef " and the repeat field holds "abcdef", the raw strings differ and the user sees "两次输入密码不一致！", yet both would trim to "abcdef" and send the same hash. The reverse risk sits in the old-password field. StringUtils.isEmpty probably only checks for null or zero length, so an old password of "   " probably passes the first check. It is then trimmed to "" and md5Encode("") is sent as the old password, which can only fail on the server instead of prompting the user locally.

I want one source of truth. At the top of changePwd I read the three fields once, trimmed, into locals. Every check then works on those locals, and the same oldPwd and newPwd are passed to MD5Utils.md5Encode. I could instead trim inside each condition, but the values would then be computed in several places that could drift apart again. That drift is exactly the fault here. Hashing the locals also makes it obvious that the request carries what was checked. The comment inside the else branch, which says both passwords are trimmed and then MD5-encoded, stays true.

Edge cases behave like this. With "   " in the old field, the current lines pass it and send an empty hash; the new lines show "请输入原密码！". With "  abc  " in both new fields, the old and new lines both fail at the length check, since "abc" has length 3 and 3 < 6. With "abcdef " and "abcdef", the present lines report a mismatch, while the new lines pass and send md5 of "abcdef". The policy check and the order of the toasts do not change. The method's doc comment claims that the empty checks use raw text, so it has to be rewritten.

A test should pin down three cases. A whitespace-only old password should produce the old-password toast and make no request. New entries that differ only in surrounding spaces should be accepted. The hashes sent to updatePwd should be those of the trimmed strings.

@@ -94,21 +94,24 @@
 
 	/**
 	 * Checks stop at the first failure and show one toast each, in this order: old, new and
-	 * repeated password non-empty; both new entries equal; new password at least 6 characters
-	 * after trimming; policy box ticked if its row is visible. The empty checks use the raw text
-	 * but the length check trims, so "  abc  " passes the empty test and then fails at length 3.
+	 * repeated password non-empty; both new entries equal; new password at least 6 characters;
+	 * policy box ticked if its row is visible. Every check works on the trimmed text that is
+	 * later hashed and sent, so "   " counts as empty and "  abc  " fails at length 3.
 	 */
 	@OnClick(R.id.btnChange)
 	protected void changePwd(View view) {
-		if (StringUtils.isEmpty(txtPwd.getText().toString())) {
+		final String oldPwd = txtPwd.getText().toString().trim();
+		final String newPwd = txtNewPwd.getText().toString().trim();
+		final String newPwd2 = txtNewPwd2.getText().toString().trim();
+		if (StringUtils.isEmpty(oldPwd)) {
 			showToast("请输入原密码！");
-		} else if (StringUtils.isEmpty(txtNewPwd.getText().toString())) {
+		} else if (StringUtils.isEmpty(newPwd)) {
 			showToast("请输入新密码！");
-		} else if (StringUtils.isEmpty(txtNewPwd2.getText().toString())) {
+		} else if (StringUtils.isEmpty(newPwd2)) {
 			showToast("请再次输入新密码！");
-		} else if (!txtNewPwd2.getText().toString().equals(txtNewPwd.getText().toString())) {
+		} else if (!newPwd2.equals(newPwd)) {
 			showToast("两次输入密码不一致！");
-		} else if (txtNewPwd.getText().toString().trim().length() < 6) {
+		} else if (newPwd.length() < 6) {
 			showToast("密码至少为6位字母数字组合！");
 		} else if ((llPolicy.getVisibility() == View.VISIBLE) && !cbPolicy.isChecked()) {
 			showToast("请先仔细阅读并同意App隐私政策！");
@@ -129,8 +132,7 @@
 						finish();
 					}, 2000);
 				}
-			}, MD5Utils.md5Encode(txtPwd.getText().toString().trim()),
-					MD5Utils.md5Encode(txtNewPwd.getText().toString().trim()));
+			}, MD5Utils.md5Encode(oldPwd), MD5Utils.md5Encode(newPwd));
 		}
 	}
 
